Searching templates moves the screen between three situations: a search in progress, a list of results, and nothing found. The layout has a view for each (the progress bar, the result list and the empty block with its message), but the binding only hands out the raw views. Every caller has to set three visibilities by hand and keep them consistent, and nothing says which situation is on screen. The binding should switch the screen between these states in one step, so exactly one of them is visible. It should also be able to report the current state.

Right now the binding does one job. The private constructor looks up recyclerView, emptyViewLl, emptyList, progressBar and searchView once with find, and makes ownSearchView refer to the same widget as searchView. After that it exposes the views as public final fields and does nothing more. The class comment describes the layout as the search widget over the result list, the start and empty views and the progress bar. The binding knows those pieces exist but knows nothing about how they relate.

Those pieces are not independent. Loading, results and the empty message are alternatives. While a query runs the progress bar should show and the others should not. When results arrive the list should show. When nothing matches the empty block should show, with its text. Any code that drives this screen, most likely the activity built on this binding, has to set all three visibilities for each change. It is easy to update two of them and forget the third, and then the screen shows a spinner on top of an empty message. The rule that exactly one of the three is visible belongs to this layout, so the binding of this layout is the natural place for it.

I want a small public enum nested in the binding, DisplayState, with LOADING, RESULTS and EMPTY. I also want a showState method that takes one of those values and sets all three visibilities in one go. The view matching the state becomes View.VISIBLE and the other two become View.GONE. I pick GONE over INVISIBLE because hidden alternatives should not take space in the FrameLayout root. With GONE the empty block and the list never hold space for each other. One private static helper turns a boolean into VISIBLE or GONE so the three calls read the same way.

The empty case usually comes with a message, so a showEmpty method takes a nullable CharSequence. When the message is not null it is written into emptyList with setText, and then the method switches to EMPTY. When it is null the text the TextView already has is kept. That lets a caller reuse the layout's default wording without repeating it. emptyList probably sits inside emptyViewLl, which would explain why only the outer LinearLayout is toggled and the TextView's own visibility is left alone. That still has to be checked against the layout, but the method is correct either way, because it never hides emptyList itself.

For reporting, I could keep a field that remembers the last state passed to showState. That field would go stale as soon as any caller sets a visibility directly on the public fields, which stays allowed. It would also say nothing true before the first call, when the XML visibilities are in force. So getDisplayedState reads the views. If progressBar is VISIBLE the answer is LOADING. Otherwise, if emptyViewLl is VISIBLE the answer is EMPTY. Otherwise it is RESULTS. Loading comes first because a visible spinner is what the user notices, even if something else was left showing by hand. RESULTS is the fallback, which matches a list that is simply there.

I deliberately leave the constructor alone. It does not call showState, so inflate and bind give exactly the views the layout declares, with the same visibilities as today. Changing the initial state would be a behaviour change that nothing asks for, and callers that inflate and then set visibilities themselves keep working. searchView and ownSearchView are not touched by any of the new methods, so the search widget stays on screen in every state. The new class comment says so, because someone might reasonably expect LOADING to cover the whole screen. The existing kotlin code that reads ownSearchView.inputQuery through a cast to this binding compiles and behaves as before. Fields, names, getRoot and the inflate and bind overloads keep their signatures.

An example. After showState(DisplayState.LOADING), progressBar is VISIBLE, recyclerView is GONE and emptyViewLl is GONE, and getDisplayedState returns LOADING. After showEmpty("No templates"), progressBar and recyclerView are GONE, emptyViewLl is VISIBLE, emptyList shows "No templates", and getDisplayedState returns EMPTY. Today the second case takes four separate calls in the caller, three setVisibility and one setText. Forgetting the progress bar leaves both the spinner and the message visible. Under the new methods that mix cannot come from a show call.

A second example concerns mixed states set by hand. A caller makes progressBar VISIBLE directly and leaves emptyViewLl VISIBLE from before. getDisplayedState then answers LOADING, because the progress bar is checked first. showState(DisplayState.RESULTS) clears both and shows only the list. So the query method reports the most visible situation, and the show methods always repair any inconsistency.

The header comment and the class Javadoc both describe what the binding does. Each gets a sentence about state switching, so they stay true. The header currently says how inflate and bind build and cast the root, and that children are looked up once and read as fields. Other layouts with similar views exist in the program, but this does not belong in a shared base, because which views form the alternatives is specific to this layout.

A test should pin down several things. Each showState value leaves exactly one of the three views VISIBLE and the others GONE. showEmpty with text sets that text and a null argument keeps the previous text. getDisplayedState matches the last show call. With progressBar and emptyViewLl both visible, getDisplayedState reports LOADING. searchView keeps its visibility through all of these calls. Binding a freshly inflated view must not change any visibility, which confirms the constructor still only looks views up.

@@ -1,7 +1,8 @@
 /*
  * inflate builds act_search_templates unattached and bind casts its root to FrameLayout. The
  * private constructor then looks up each child once with RequiredViews.find, so callers read
- * fields instead of searching the view tree again.
+ * fields instead of searching the view tree again. The binding also switches which of the
+ * loading, result and empty views is shown, so that exactly one of them is visible at a time.
  */
 package binding;
 
@@ -26,10 +27,22 @@
 /**
  * Binding of layout act_search_templates: the search widget over the result list, the start and
  * empty views and the progress bar. The widget is reachable as searchView and as ownSearchView.
+ * showState, showEmpty and getDisplayedState keep exactly one of progressBar, recyclerView and
+ * emptyViewLl visible; the search widget is never hidden by them.
  */
 public final class ActSearchTemplatesBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * What the area under the search widget shows: the progress bar while a query runs, the
+     * result list, or the empty view when nothing matched.
+     */
+    public enum DisplayState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -68,6 +81,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to state and hides the other two. Hidden views are GONE, so
+     * they take no space in the root.
+     */
+    public void showState(@NonNull DisplayState state) {
+        progressBar.setVisibility(visibleWhen(state == DisplayState.LOADING));
+        recyclerView.setVisibility(visibleWhen(state == DisplayState.RESULTS));
+        emptyViewLl.setVisibility(visibleWhen(state == DisplayState.EMPTY));
+    }
+
+    /**
+     * Shows the empty view. A non-null message replaces the text of emptyList; null keeps the
+     * text it already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyList.setText(message);
+        }
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it also holds before any showState call and
+     * after visibilities were set directly. A visible progress bar wins over the other views.
+     */
+    @NonNull
+    public DisplayState getDisplayedState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (emptyViewLl.getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.RESULTS;
+    }
+
     @NonNull
     public static ActSearchTemplatesBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root takes no layout params from one and is never attached.
@@ -91,4 +140,8 @@
         // A root that is not a FrameLayout throws ClassCastException here.
         return new ActSearchTemplatesBinding((FrameLayout) rootView);
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
